Tapping the tab that is already active (colours or textures) in the background picker rebuilds the whole grid: it hides it, shows the spinner and reloads the same items. That tap should instead bring the grid back to its first row, without reloading anything.

Both tab cases in buttonClickListener behave the same way whatever mode is showing. As long as inNewThread is false, the palette case hides gridDialog, sets isPalleteSelected to true and starts a new InitTask. The pattern case does the same with false. Neither checks whether the tapped mode is the one already on screen. So a tap on the active texture tab goes through a full reload: spinner, new layout manager, a rebuild of the texture bitmaps, and a new adapter hand-off. The user ends up with the same items, scrolled back to the top. Reloading is a slow and flickering way to get that.

I want the usual tab behaviour. A tap on the inactive tab switches modes exactly as it does now. A tap on the active tab scrolls the grid back to position 0 and leaves everything else alone. I could simply ignore the repeat tap. But scrolling to the top is what users expect from tapping a selected tab, and it keeps the one useful side effect the reload had. gridDialog.smoothScrollToPosition(0) works with the GridLayoutManager that is already set. The check runs before the inNewThread guard and breaks out of the switch case, so the switching path stays as it is.

For example, with colours showing, a tap on palleteLayout today hides the grid and reruns InitTask with 6 columns. After the change it only scrolls to position 0, inNewThread stays false and no task starts. With colours showing, a tap on patternLayout still sets isPalleteSelected to false and starts InitTask, as before. There is one edge case: right after switching to textures, isPalleteSelected is already false while that load runs. Another tap on patternLayout during that load now scrolls the hidden, old grid instead of being dropped by inNewThread. That is harmless, and onPostExecute replaces the data afterwards. When there are no textures the tab bar is hidden, so this path is never reached.

A test should open the dialog on the texture tab, tap patternLayout again, and check that inNewThread stays false and the adapter data is unchanged. A tap on palleteLayout should still start a load.

@@ -305,6 +305,12 @@
 				dismiss();
 				break;
                 case R.id.palleteLayout:
+                    // Tapping the tab that is already shown only brings the grid back to its first
+                    // row instead of rebuilding the same items.
+                    if (isPalleteSelected) {
+                        gridDialog.smoothScrollToPosition(0);
+                        break;
+                    }
                     // inNewThread blocks a second load while one is running. The grid stays hidden
                     // until onPostExecute shows it again.
                     if(!inNewThread) {
@@ -319,6 +325,11 @@
                     }
 				break;
 			case R.id.patternLayout:
+                // As with the palette tab, an already active texture tab only scrolls back to the top.
+                if (!isPalleteSelected) {
+                    gridDialog.smoothScrollToPosition(0);
+                    break;
+                }
                 if(!inNewThread) {
                     gridDialog.setVisibility(View.GONE);
                     patternLayout.setBackgroundColor(Color.TRANSPARENT);
